Zoom and flash cannot be carried from one camera to the next. The zoom is only offered as a raw level, and the top level belongs to the camera in use, so a level read on the back camera may mean something else, or be out of range, on the front one. A caller who wants the user's zoom and flash to survive a camera switch, or a close and reopen, has to work this out alone. Please let callers take both settings from a camera and put them on another, as far as it supports them, including as part of a switch. Existing implementations and callers must keep working unchanged.

The camera contract gives me zoom as four calls: isZoomSupported, getMaxZoom, getZoom and setZoom, all in whole levels. Flash is isSupportFlash, isFlashOn, turnOnFlash and turnOffFlash. Everything needed to read the current state is there, but nothing relates the state of one camera to the state of another. switchCamera takes only a listener, and onSwitched carries no arguments, so a caller who cares about zoom after a switch has to remember it beforehand and reapply it by hand.

Reapplying by hand is where it goes wrong, because a level has a meaning only next to the maximum of the same camera. Suppose the back camera has a maximum of 30 and stands at level 15, and the front camera has a maximum of 8. Today a caller reads 15 from getZoom, switches, and passes 15 to setZoom, which is beyond what the front camera offers. What an implementation does with that is its own affair; the boolean result suggests it may refuse. Either way the user does not get the half zoom they had.

So the value worth carrying is a share of the range, not a level. Reading gives 15 / 30 = 0.5, and putting 0.5 on the front camera gives setZoom(4), half of 8. I add getZoomShare and setZoomShare beside the level calls, and a small value class, LensSettings, that holds the share together with the flash state. getLensSettings takes one from the camera in use and applyLensSettings puts one on whatever camera is in use by then.

An alternative is to make switchCamera itself always keep zoom and flash. I reject that: callers who switch today get whatever their implementation does, and some may rely on a fresh camera starting unzoomed. It would also do nothing for closeCamera followed by openCamera, which is the same need without a switch. A value the caller holds covers both, and it leaves the choice with the caller. For the switch I add a second form of switchCamera that takes the settings and the listener, because there the moment of applying matters.

That moment is inside onSwitched. The two-argument form wraps the caller's listener in one that first applies the settings and then passes the call on, so by the time the caller hears about the switch the new camera has already been asked for its zoom and flash. Applying right after switchCamera returns would be wrong, since the end of the switch is reported through the listener and the old camera may still be the one answering. The live effect widget already calls its own switch listener only when there is one, so an absent listener is a normal case in this program; the wrapper accepts it too and still applies the settings.

The new methods have bodies in the interface. CameraHardRender and CameraLinkRender each define methods of this contract, and a new abstract method would break every implementer that lacks it. With default methods they inherit the behaviour, built only from calls they already answer. This needs Java 8 language level in the build, which is probably in place for a project mixing Java and Kotlin but still has to be checked. It also has to be checked that no implementer already has a method with one of these names and a different return type. ISwitchCamemaListener keeps its single method, so whatever passes one today is untouched.

Cameras that cannot zoom need care. isZoomSupported may be false, and a maximum of 0 would make the division meaningless, so both are treated alike: getZoomShare returns 0 and setZoomShare returns false without calling setZoom. For a camera that can zoom, the share is clamped to the range 0 to 1 on reading and on writing. With a maximum of 8, a share of 1.4 therefore asks for level 8 and not 11. The result of setZoom is passed through, so a refusal by the implementation remains visible to a caller who uses setZoomShare directly.

Rounding has a cost worth stating. Level 10 of 30 is a share of about 0.333, which on a maximum of 8 is 2.67 and becomes level 3. Reading the settings again there gives 0.375, and on the way back that is 11.25, so level 11 instead of 10. A caller who wants the exact level back keeps the settings first taken from the back camera. On the same camera the round trip is exact for ordinary ranges: level 7 of 30 comes back as 7. Nor does an equal share promise equal magnification; it is a position in each camera's range, which is all these calls let me compute.

Flash follows support. getLensSettings records it as on only when the camera supports flash and reports it on, and applyLensSettings leaves flash alone on a camera without it. The common case shows why a held value matters: with flash on at the back, a front camera without flash ignores it, and settings read from the front would say off. Settings kept from the back camera still say on and restore it when the user returns.

When flash is supported I call turnOnFlash or turnOffFlash without first comparing against isFlashOn. Just after a switch, an implementation may still report a flag set for the previous camera, and skipping the call on the strength of that would leave the new camera dark. An extra call in the same direction is probably harmless, though I would check that in the implementers.

Settings must be read while the camera is still open, because nothing says what getZoom returns afterwards. I put that on closeCamera, where someone would otherwise take them too late, and note on getMaxZoom that the maximum is that of the camera in use. Which thread onSwitched arrives on is not stated; the settings are applied on that same thread, so it has to be confirmed that zoom and flash calls are allowed there.

Tests can use a fake control with two cameras. They should pin that 15 of 30 becomes 4 of 8, that a camera without zoom never receives setZoom, that a share of 1.4 ends at the maximum, and that flash calls are skipped without support. For the switch, the fake should hold back onSwitched and check that nothing is applied before it, that zoom and flash are applied before the caller's listener runs, and that a null listener still gets the settings applied. The single-argument switchCamera should be checked to leave zoom and flash uncalled.

@@ -3,7 +3,8 @@
  * between front and back cameras, preview size, touch focus, zoom and flash, beauty, filter,
  * liquify and lighting settings, face and gesture detection, face effects, and where the effect
  * picture is laid out. A camera switch reports its end through ISwitchCamemaListener instead of a
- * return value, so callers that need the new camera wait for onSwitched.
+ * return value, so callers that need the new camera wait for onSwitched. Zoom and flash can be taken
+ * from one camera and put on the next one as LensSettings.
  */
 package com.bralefen.video_render.base;
 
@@ -19,6 +20,21 @@
 
 /** The camera of the live and its effects, as the render items drive them. */
 public interface IBaseCameraControl {
+    /**
+     * Zoom and flash taken from one camera, to be put on another. The zoom is a share of the range
+     * and not a level, as two cameras need not have the same number of levels.
+     */
+    final class LensSettings {
+        /** From 0, zoom level 0, to 1, the highest level of the camera. */
+        public final float zoomShare;
+        public final boolean flashOn;
+
+        public LensSettings(float zoomShare, boolean flashOn) {
+            this.zoomShare = zoomShare;
+            this.flashOn = flashOn;
+        }
+    }
+
     /** Told when the camera switch has finished. */
     interface ISwitchCamemaListener {
         void onSwitched();
@@ -26,9 +42,23 @@
 
     void openCamera(boolean isFront);
 
+    /** To keep zoom and flash for the next openCamera, call getLensSettings before this. */
     void closeCamera();
 
     void switchCamera(ISwitchCamemaListener listener);
+
+    /** Switches and puts the settings on the new camera before the listener, if any, is told. */
+    default void switchCamera(final LensSettings settings, final ISwitchCamemaListener listener) {
+        switchCamera(new ISwitchCamemaListener() {
+            @Override
+            public void onSwitched() {
+                applyLensSettings(settings);
+                if (listener != null) {
+                    listener.onSwitched();
+                }
+            }
+        });
+    }
 
     boolean isFrontCamera();
 
@@ -46,11 +76,30 @@
 
     boolean isZoomSupported();
 
+    /** The highest level of the camera in use; another camera may have a different one. */
     int getMaxZoom();
 
     int getZoom();
 
     boolean setZoom(int zoom);
+
+    /** The zoom as a share of the camera's range, from 0 to 1; 0 if the camera cannot zoom. */
+    default float getZoomShare() {
+        int maxZoom = isZoomSupported() ? getMaxZoom() : 0;
+        if (maxZoom <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getZoom() / maxZoom));
+    }
+
+    /** Sets the level nearest to the share, kept within 0 to 1; false if the camera cannot zoom. */
+    default boolean setZoomShare(float share) {
+        int maxZoom = isZoomSupported() ? getMaxZoom() : 0;
+        if (maxZoom <= 0) {
+            return false;
+        }
+        return setZoom(Math.round(Math.max(0f, Math.min(1f, share)) * maxZoom));
+    }
 
     boolean isSupportFlash();
 
@@ -59,6 +108,24 @@
     void turnOnFlash();
 
     void turnOffFlash();
+
+    /** Takes zoom and flash from the camera in use. */
+    default LensSettings getLensSettings() {
+        return new LensSettings(getZoomShare(), isSupportFlash() && isFlashOn());
+    }
+
+    /** Puts zoom and flash on the camera in use; what it does not support is left out. */
+    default void applyLensSettings(LensSettings settings) {
+        setZoomShare(settings.zoomShare);
+        if (isSupportFlash()) {
+            // isFlashOn may still tell of the previous camera here, so it is not asked.
+            if (settings.flashOn) {
+                turnOnFlash();
+            } else {
+                turnOffFlash();
+            }
+        }
+    }
 
     void enableEcoMode(boolean enabled);
 
